setStatusBarAppearance only ever switches the status bar icons. A screen with a light navigation bar has no way to ask for matching dark navigation icons, so the buttons can be hard to see. Let callers optionally have the navigation bar follow the same mode, on every Android version that supports it. Callers who do not ask for this must get exactly today's result.

In setStatusBarAppearance, the branch for R and later passes both APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS as the appearance for ThemeMode.DARK, but its mask holds only the status bar bit. The platform changes only the bits in the mask, so the navigation bit is ignored. The branch between M and R never sets a navigation flag at all. A screen whose navigation bar is light can therefore get dark status icons from this helper, but not dark navigation icons.

Simply widening the mask would be the shortest route, but it would change the navigation bar on every screen that already calls this. HomeFragment, for one, passes ThemeMode.DARK and its activity and nothing more, and it may well sit above a dark navigation bar. So I make it a Boolean parameter, includeNavigationBar, placed last and defaulting to false. A separate function for the navigation bar would fit badly below R, because that branch assigns the whole systemUiVisibility value: two helpers written that way would wipe out each other's flag. One call that knows about both bars avoids this. I also add @JvmOverloads, so that any Java caller keeps the two-argument form.

On R and later I let the option choose the mask, and then pass that mask as the appearance for DARK and 0 for any other mode. With the platform values 8 for the status bit and 16 for the navigation bit, DARK today sends appearance 24 with mask 8, so only the status bit is set. By default the new call sends 8 with mask 8, which has the same effect. With the option on it sends 24 with mask 24 and both bits are set. A non-DARK mode with the option on sends 0 with mask 24, so the navigation icons go back to light as well; without that, a screen that switches modes would keep dark icons.

Between M and R I build the flags up from SYSTEM_UI_FLAG_LAYOUT_STABLE. DARK adds the light status bar flag as it does now, and the light navigation bar flag only when the option is on and the device runs O or later, the level that introduced it. On M and N the option therefore affects only the status bar. Because the whole value is still replaced, a non-DARK mode clears the navigation flag without extra code, and so does a default call. That last point differs from R, where a default call leaves the navigation bit untouched, so the function's comment should say so.

Tests should pin the default call first: mask 8 on R, and the same two flag values as today on an M to Q device. Then they should cover the option with DARK and with another mode on R and on O, plus DARK on N, where no navigation flag may appear. A null activity must remain a no-op. The option does not touch the bar's background colour, so callers still have to make sure it is light.

@@ -98,30 +98,39 @@
         }
     }
 
-    fun setStatusBarAppearance(mode: ThemeMode, activity: Activity?) {
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                // The mask holds only APPEARANCE_LIGHT_STATUS_BARS, so only that bit changes and
-                // the navigation bar bit in the DARK value has no effect. DARK sets light-bar
-                // appearance (dark icons), and any other mode clears it.
-                if (mode == ThemeMode.DARK) {
-                    activity?.window?.insetsController?.setSystemBarsAppearance(
-                        APPEARANCE_LIGHT_STATUS_BARS or APPEARANCE_LIGHT_NAVIGATION_BARS, APPEARANCE_LIGHT_STATUS_BARS)
+    /**
+     * DARK gives dark status bar icons and any other mode gives light ones. With
+     * includeNavigationBar the navigation bar icons follow the same mode, from O on. Without it
+     * they are left as they are from R on, and go back to light between O and R.
+     */
+    @JvmOverloads
+    fun setStatusBarAppearance(mode: ThemeMode, activity: Activity?,
+                               includeNavigationBar: Boolean = false) {
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+                // Only the bits in the mask change. DARK sets light-bar appearance (dark icons)
+                // for the bars in the mask, and any other mode clears it.
+                val mask = if (includeNavigationBar) {
+                    APPEARANCE_LIGHT_STATUS_BARS or APPEARANCE_LIGHT_NAVIGATION_BARS
                 } else {
-                    activity?.window?.insetsController?.setSystemBarsAppearance(
-                        0, APPEARANCE_LIGHT_STATUS_BARS)
-                }
+                    APPEARANCE_LIGHT_STATUS_BARS
+                }
+                activity?.window?.insetsController?.setSystemBarsAppearance(
+                    if (mode == ThemeMode.DARK) mask else 0, mask)
             }
             // Between M and R the whole systemUiVisibility value is replaced, which clears any
             // other flags. Below M nothing happens.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
                 val window = activity?.window?.decorView
+                var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 if (mode == ThemeMode.DARK) {
-                    window?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                } else {
-                    window?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-                }
+                    flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    // The navigation bar flag exists from O on; M and N switch the status bar only.
+                    if (includeNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    }
+                }
+                window?.systemUiVisibility = flags
             }
         }
     }
